A takeover can involve several registrations on either side, but the conflict message can only describe the first one being added and the first one being removed. Someone who is about to lose two registrations reads about one, and so agrees to something the text does not fully tell them. Message authors should be able to write `{:event_old.list:}` and `{:event_new.list:}` to show every event on that side, one per line, with its name, start and stop times and venue. Texts that use only the existing placeholders must render as they do today.

`formatConflict` takes `conflictingRegistrations.add[0]` and `conflictingRegistrations.remove[0]`, parses those two ids, and builds one `newEvent` and one `oldEvent`. Everything substituted afterwards comes from those two objects. The header comment says as much: only the first entry of each list is read. A second or third entry has no effect on the text, and nothing in the result hints that it exists.

Suppose `add` holds ids "20" and "21", `remove` holds "12" and "15", and the text is "Joining {:event_new.name:}, leaving {:event_old.list:}". Under the present code the name of event 20 is filled in, event 21 is never mentioned, and `{:event_old.list:}` stays in the output as literal text because no replacement knows it. Under the new code the name is still that of event 20, and the list placeholder becomes two lines, one for event 12 and one for event 15. If event 12 is called "Spring Gala" and takes place at "Town Hall", its line is the name, then the formatted start and stop joined by " - ", then the venue, all separated by commas.

I considered making the existing name, time and venue placeholders cover all entries by joining the values. That would change what stored texts produce today, and it would read badly: two names in one spot and two start times in another leave the reader to pair them up. A separate placeholder per side keeps each event's details together and lets the author of the text decide whether to use it. The caller in the takeover render passes only the conflicting registrations and the text, and falls back to the text when it has no formatter, so the signature of `formatConflict` can stay as it is.

The date handling needs a small rearrangement first. Today `convertDateRange`, `convertZonedRange` and `formatDateRange` are written out twice, once for the old event and once for the new one. A list needs the same three steps for any number of events, and a third copy would be a poor place for them to drift apart. I move them into `formatDates(event)`, which keeps the required order within an event. The old event now finishes all its steps before the new one starts, instead of the two being interleaved; the transformer and formatter probably hold no state between calls, so the results should not differ. I leave the return type inferred, because the pair type is whatever `formatDateRange` already gives.

Ids need a decision. The first id on each side keeps its present role: if it is not numeric, the whole template comes back unfilled. With `remove` holding "abc" and "12", the result is therefore the original text, today and afterwards. With "12" and "abc", today's code never looks at "abc" and fills the text from event 12. Aborting on the later entry would break messages that work now, so the list leaves out an id that does not parse and shows event 12 alone. Since the first id has already parsed by then, a filled list always has at least one line.

Missing values need some care too. The single placeholders turn a missing name into an empty string, which is harmless there, but in a comma-separated line it would leave a stray comma. I drop empty parts before joining, so an event without a venue name simply ends after its times.

Each listed event means constructing an `Event` and a `Venue`, and these probably read from storage. `fillEventList` therefore checks for its placeholder first and returns the text untouched when it is absent. An existing text still loads only the first event on each side. When a list is used, the first event is constructed a second time, which I accept to keep the helper independent of the single-event path.

The list substitution sits before the final replacement of the literal backslash-n sequence, so a name that contains this sequence is treated the same way in a list as in the single placeholder. The lines of the list are joined with `System.lineSeparator()`, which matches what that final replacement produces. The header comment and the comment on id parsing both have to change, because reading only the first entry no longer describes the whole method.

Tests should pin down a side with two entries giving two lines in list order, a non-numeric later id being left out, and a non-numeric first id still returning the template untouched. They should also cover an event without a venue name, and a text without list placeholders giving the same output for one entry as for several.

@@ -1,10 +1,11 @@
 /*
  * Builds the text shown when a new registration conflicts with an existing one, filling
  * placeholders with the name, formatted start and stop times and venue name of the event being
- * added and the event being removed. formatConflict reads only the first entry of the add and
- * remove lists and parses their ids as Long. It loads Event and Venue objects from those ids and
- * passes each event's dates through DateTimeTransformer before DateRangeFormatter formats them. If
- * either list is empty or an id is not numeric, the template comes back unchanged.
+ * added and the event being removed. These placeholders use only the first entry of the add and
+ * remove lists, while the two list placeholders cover every entry. Ids are parsed as Long. It
+ * loads Event and Venue objects from those ids and passes each event's dates through
+ * DateTimeTransformer before DateRangeFormatter formats them. If either list is empty or its first
+ * id is not numeric, the template comes back unchanged.
  */
 package registration.takeover
 
@@ -22,7 +23,8 @@
      * Formats a conflict message with event details.
      *
      * @param conflictingRegistrations The conflicting registrations
-     * @param originalText The message text with placeholders
+     * @param originalText The message text with placeholders. {:event_old.list:} and
+     * {:event_new.list:} stand for all events on that side, one per line.
      * @return Formatted message with event details substituted
      */
     fun formatConflict(
@@ -37,26 +39,18 @@
             return originalText
         }
 
-        // A non-numeric id such as "abc" makes toLongOrNull yield null, and the unfilled template
-        // is returned.
+        // The first id on each side decides whether the text is filled. A non-numeric one such as
+        // "abc" makes toLongOrNull yield null, and the unfilled template is returned.
         val newEventId = conflictingRegistrations.add[0].objectIdentifier.id.toLongOrNull() ?: return originalText
         val oldEventId = conflictingRegistrations.remove[0].objectIdentifier.id.toLongOrNull() ?: return originalText
 
         val newEvent = Event(newEventId)
         val oldEvent = Event(oldEventId)
 
-        // Dates go through two steps: convertDateRange, then convertZonedRange on its result. The
-        // second step depends on the first, so the order cannot be swapped.
-        val (oldStartLocal, oldEndLocal) = dateTimeTransformer.convertDateRange(oldEvent.startDate, oldEvent.endDate)
-        val (newStartLocal, newEndLocal) = dateTimeTransformer.convertDateRange(newEvent.startDate, newEvent.endDate)
-
-        val (oldStartZoned, oldEndZoned) = dateTimeTransformer.convertZonedRange(oldStartLocal, oldEndLocal)
-        val (newStartZoned, newEndZoned) = dateTimeTransformer.convertZonedRange(newStartLocal, newEndLocal)
-
-        // formatDateRange returns a pair: first fills the time_start placeholder and second fills
+        // formatDates returns a pair: first fills the time_start placeholder and second fills
         // time_stop.
-        val oldFormatted = dateTimeFormatter.formatDateRange(oldStartZoned, oldEndZoned)
-        val newFormatted = dateTimeFormatter.formatDateRange(newStartZoned, newEndZoned)
+        val oldFormatted = formatDates(oldEvent)
+        val newFormatted = formatDates(newEvent)
         val oldVenue = Venue(oldEvent.venueId)
         val newVenue = Venue(newEvent.venueId)
 
@@ -72,7 +66,33 @@
             .replace("{:event_new.time_start:}", newFormatted.first)
             .replace("{:event_new.time_stop:}", newFormatted.second)
             .replace("{:event_new.venue:}", newVenue.name() ?: "")
+            .let { text -> fillEventList(text, "{:event_old.list:}", conflictingRegistrations.remove.map { it.objectIdentifier.id }) }
+            .let { text -> fillEventList(text, "{:event_new.list:}", conflictingRegistrations.add.map { it.objectIdentifier.id }) }
             .replace("\\n", System.lineSeparator())
     }
 
+    // Events are loaded only when the text asks for the list. Non-numeric ids are left out.
+    private fun fillEventList(text: String, placeholder: String, ids: List<String>): String {
+        if (!text.contains(placeholder)) {
+            return text
+        }
+        val lines = ids.mapNotNull { it.toLongOrNull() }.map { describeEvent(Event(it)) }
+        return text.replace(placeholder, lines.joinToString(System.lineSeparator()))
+    }
+
+    // A missing name or venue is dropped, so that the line has no stray commas.
+    private fun describeEvent(event: Event): String {
+        val dates = formatDates(event)
+        return listOf(event.name() ?: "", "${dates.first} - ${dates.second}", Venue(event.venueId).name() ?: "")
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    // Dates go through convertDateRange, then convertZonedRange on its result. The second step
+    // depends on the first, so the order cannot be swapped.
+    private fun formatDates(event: Event) =
+        dateTimeTransformer.convertDateRange(event.startDate, event.endDate)
+            .let { (startLocal, endLocal) -> dateTimeTransformer.convertZonedRange(startLocal, endLocal) }
+            .let { (startZoned, endZoned) -> dateTimeFormatter.formatDateRange(startZoned, endZoned) }
+
 }
